When reporting a location with photos or videos fails, the log rarely says which step broke or why. Some handlers log a fixed text instead of the real error, photo processing swallows its exception, undecodable photos leave no trace, and a failed location fix is logged without its result code. Normal compression sizes are logged as errors, with no units.

Please make each step, from location fix through media handling to the server's reply, leave enough in the log to identify the file, stage and cause. What users see and what gets uploaded must stay the same.

The report goes through several stages: a location fix, photo compression, a photo upload, an optional video upload, and the final request. Each stage has its own error handling, and most of it loses the cause. I want someone holding only a log to be able to name the stage, the file and the reason, without any change to what the user sees or what is sent.

The clearest defect is in the two onPostExecute handlers. Both call LogUtils.e with the quoted text "e.getMessage()", so the log receives those characters and never the message. The photo and video handlers also write the same text, so the line does not even say which of them failed. The stack trace does go to standard error through printStackTrace, but nothing ties it to a stage or to the files involved.

The photo task's doInBackground is worse. Its catch copies e.getMessage() into msg, sets b to false and logs nothing. The user then gets the toast "上报位置失败！" and the log stays empty. For a NullPointerException the message is often null as well, so msg holds nothing useful either. This is the first place where I want a full trace.

One realistic way into that catch is a photo that cannot be decoded. BitmapFactory.decodeStream returns null for data it does not understand, and today that null goes straight into the SoftReference without comment. Later, image.compress is called on whatever bitMap.get() gives, and a null there throws. An OutOfMemoryError is also caught with only System.gc(), so the real reason is gone before the later failure appears. I log both cases where they happen, with the source file and the sample size, and let the flow continue exactly as it does now.

A source file that cannot be opened behaves differently: the method returns null, that null is added to compressArrayList, and the result is still true. I am not changing that here, because skipping the entry or aborting would change what gets uploaded. The catch logs the failure instead, and the summary after the loop marks the missing entry, so an incomplete upload can at least be explained afterwards.

The size messages need repair too. "压缩前：" prints the pixel count divided by 1024, while "  current size" prints encoded bytes divided by 1024, so two numbers that look comparable are not. For a 4000x3000 photo stored in 3,584,000 bytes, the present line gives 压缩前：11718. The new one gives the path followed by 原图尺寸：4000x3000 and 原图大小：3500KB, which can be set against the output size directly.

I keep that source description in a local string, sourceInfo, rather than reading options again when something fails. The second decode uses the same options object and can overwrite outWidth and outHeight, possibly with scaled or invalid values. Taking the text right after the bounds pass means the decode errors describe the original photo and not the leftovers of a failed attempt.

After encoding, the current code reports an ordinary size at error level, which makes healthy submissions look broken. If the encoder produces 1,843,200 bytes, today's entry is an error reading "  current size1800". The new entry is a debug line giving the output path, dimensions, sample size, rotation and 1800KB, and it appears only once the file has been closed. The Boolean from compress was ignored; a false value now gives an error line, and the write still goes ahead as before.

The two catches around the file write can become one. FileNotFoundException only printed its trace, while the general catch printed the trace and then passed a possibly null message to LogUtils. Neither changes the return value, so a single Exception handler that logs the output path and the trace has the same control flow. filePath is still returned even when the write failed, and the summary then shows that the file does not exist or how small it is.

To avoid building these texts differently in each handler, I add two small private helpers. describeError joins a step name with the exception and Log.getStackTraceString. I put the exception itself in front on purpose, because the platform method returns an empty string when an UnknownHostException is in the cause chain. describeFiles lists names and sizes. For one 204,800-byte file a_0.jpg followed by a null, it returns "2个文件 [0] a_0.jpg 200KB [1] 无路径".

Logging inside HttpMultipartPost might seem more direct, but that class probably serves other screens too, and it would not know which stage of this report it is running for. Logging the file list just before each upload is enough here. For photos that happens at the end of doInBackground; for videos it happens in onPreExecute, which runs on the main thread, so the list is read on the thread that normally handles it. The video line also carries mNewsId, which shows whether an id was already there to attach the videos to.

The last stage needs the same care. When the server answers with something other than success, the user gets a tip but the log gets nothing. When handling the reply throws, only a stack trace is printed, without the reply that caused it. I log the result code, type, media id and tip in the first case, and the raw response with the trace in the second. requestFailTips still receives the same arguments, and the dialog is still dismissed in the finally block.

For the location step, "定位失败" alone cannot separate a refused permission from a network problem. The location object has getLocType, so I log that code. A null location currently does nothing at all; it gets a log line and still leaves the screen untouched. I deliberately leave out address parts and coordinates, since the code is enough for diagnosis and a user's position does not belong in a log. File paths and the server reply are the most detailed data I include.

In the handlers I touch, the trace moves from printStackTrace to LogUtils. That puts one complete entry in one place, but I still have to check that LogUtils.e is not silenced in release builds, because standard error was not affected by such a switch. A test should pin down describeFiles with an empty list, a null entry, a missing file and a real file, and describeError with an exception whose message is null. A run with a text file renamed to .jpg should show the decode error, then the photo-processing error with its trace, and the same toast as today. WorkActivity opens this screen by class through an intent, and that is not affected.

@@ -471,10 +471,13 @@
 							} else {
 								if (StringHelper.isBlank(msg))
 									msg = "获取数据失败！";
+								LogUtils.e("上报未成功|||结果：" + resInfo.getSuccess() + "|||类型：" + type
+										+ "|||媒体id：" + mNewsId + "|||提示：" + msg);
 								requestFailTips(resInfo, msg);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							LogUtils.e(describeError("处理上报结果失败|||媒体id：" + mNewsId
+									+ "|||响应：" + responseString, e));
 						} finally {
 							if (progressDialog != null) {
 								progressDialog.dismiss();
@@ -653,8 +656,11 @@
 		BitmapFactory.decodeFile(uri, options);
 		int heightScale = options.outHeight / screenHeight; // 获取图片高度缩放的比例
 		int widthScale = options.outWidth / screenWidth; // 获取图片宽度缩放的比例
-		int size = options.outWidth * options.outHeight;
-		LogUtils.d("压缩前：" + size / 1024);
+		// Kept as text for the log lines below, because the second decode can overwrite the
+		// dimensions held in options.
+		String sourceInfo = uri + "|||原图尺寸：" + options.outWidth + "x" + options.outHeight
+				+ "|||原图大小：" + new File(uri).length() / 1024 + "KB";
+		LogUtils.d("压缩前：" + sourceInfo);
 
 		// The sample size is the larger of the two whole-number ratios, used only when the image
 		// is wider than the screen. For example, a 4000x3000 photo on a 1080x1920 screen gives
@@ -681,12 +687,20 @@
             is = new FileInputStream(file);
         } catch (FileNotFoundException e) {
             // Returns null when the source file cannot be opened, and no output file is written.
+            LogUtils.e(describeError("原图打不开：" + sourceInfo, e));
             return filePath;
         }
 		try{
-			bitMap = new SoftReference<Bitmap>(BitmapFactory.decodeStream(is, null, options));
+			Bitmap decoded = BitmapFactory.decodeStream(is, null, options);
+			bitMap = new SoftReference<Bitmap>(decoded);
+			if (decoded == null) {
+				// The steps below fail on the missing bitmap, so the real cause is logged here.
+				LogUtils.e("原图无法解码：" + sourceInfo + "|||采样：" + options.inSampleSize);
+			}
 		}catch (OutOfMemoryError e){
 			System.gc();
+			LogUtils.e(describeError("原图解码内存不足：" + sourceInfo
+					+ "|||采样：" + options.inSampleSize, e));
 		}
 
 		// 把图片保存到指定的路径
@@ -710,24 +724,26 @@
 
 		// Quality 100 keeps detail, so the size reduction here comes only from the downsampling
 		// above.
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		LogUtils.e("  current size" + (baos.toByteArray().length) / 1024);
-		int size1 = (baos.toByteArray().length) / 1024;
+		boolean encoded = image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// Built before the bitmap is recycled, because it reads the bitmap's dimensions.
+		String resultInfo = filePath + "|||压缩后尺寸：" + image.getWidth() + "x" + image.getHeight()
+				+ "|||采样：" + options.inSampleSize + "|||旋转：" + degree
+				+ "|||压缩后大小：" + baos.size() / 1024 + "KB";
+		if (!encoded) {
+			LogUtils.e("照片编码失败：" + resultInfo);
+		}
 		try {
 			FileOutputStream fos = new FileOutputStream(jpegTrueFile);
 			fos.write(baos.toByteArray());
 
 			fos.flush();
 			fos.close();
+			LogUtils.d("压缩照片已写入：" + resultInfo);
 			if (image != null && !image.isRecycled()) {
 				image.recycle();
 			}
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
 		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtils.e(e.getMessage());
+			LogUtils.e(describeError("写入压缩照片失败：" + resultInfo, e));
 		}
 		return filePath;
 	}
@@ -920,10 +936,47 @@
 	};
 
 
+	/**
+	 * Builds a log text from a step description and an exception, followed by the stack trace.
+	 * The exception is also written in front, because Log.getStackTraceString returns an empty
+	 * string when an UnknownHostException is among the causes.
+	 */
+	private static String describeError(String step, Throwable e) {
+		return step + "|||错误：" + e + "\n" + Log.getStackTraceString(e);
+	}
+
+	/**
+	 * Lists the name and size of each file for the log. Null paths and missing files are marked
+	 * and not skipped, so an incomplete upload can be recognised. For example, a 200 KB photo
+	 * followed by a null path gives "2个文件 [0] a_0.jpg 200KB [1] 无路径".
+	 */
+	private static String describeFiles(List<String> paths) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(paths.size()).append("个文件");
+		for (int i = 0; i < paths.size(); i++) {
+			sb.append(" [").append(i).append("] ");
+			String path = paths.get(i);
+			if (path == null) {
+				sb.append("无路径");
+				continue;
+			}
+			File file = new File(path);
+			sb.append(file.getName());
+			if (file.exists()) {
+				sb.append(" ").append(file.length() / 1024).append("KB");
+			} else {
+				sb.append(" 文件不存在");
+			}
+		}
+		return sb.toString();
+	}
+
 	class CompressVideoAsync extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// An empty media id here means that no photo upload came before the videos.
+			LogUtils.d("准备上传视频|||媒体id：" + mNewsId + "|||" + describeFiles(videoPathList));
 			if (progressDialog != null)
 				progressDialog.dismiss();// 结束数据获取的进度条
 			progressDialog = CustomProgressDialog.show(activity, "", "正在处理视频,请稍候...", true);
@@ -963,8 +1016,8 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtils.e("e.getMessage()");
+				LogUtils.e(describeError("启动视频上传失败|||媒体id：" + mNewsId
+						+ "|||" + describeFiles(videoPathList), e));
 			} finally {
 				if (progressDialog != null)
 					progressDialog.dismiss();
@@ -998,14 +1051,19 @@
 							String filePath = newCompressImage(uri, fileName);
 
 							compressArrayList.add(filePath);
+						} else {
+							LogUtils.e("照片路径为空，已跳过：第" + (i + 1) + "张");
 						}
 					}
 				}
+				LogUtils.d("照片处理完成，准备上传：" + describeFiles(compressArrayList));
 
 				// The result is true whenever no exception escapes the loop, even when
-				// newCompressImage returned null for some entries.
+				// newCompressImage returned null for some entries. The log line above marks
+				// those entries.
 				b = true;
 			} catch (Exception e) {
+				LogUtils.e(describeError("处理照片失败|||此前已处理：" + describeFiles(compressArrayList), e));
 				msg = e.getMessage();
 				b = false;
 			}
@@ -1038,8 +1096,7 @@
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtils.e("e.getMessage()");
+				LogUtils.e(describeError("启动照片上传失败|||" + describeFiles(compressArrayList), e));
 			} finally {
 				if (progressDialog != null)
 					progressDialog.dismiss();
@@ -1189,12 +1246,15 @@
 					// values shown. Tapping the refresh icon starts the client again.
 					mLocClient.stop();
 				}else{
-					LogUtils.e("定位失败");
+					// Only the result code is logged. The user's position stays out of the log.
+					LogUtils.e("定位失败，没有地址|||定位结果码：" + location.getLocType());
 					mLocationResultTV.setText("定位失败,请重试！");
 					submitBtn.setEnabled(false);
 					submitBtn.setTextColor(getResources().getColor(R.color.bg_gray));
 				}
 
+			} else {
+				LogUtils.e("定位失败，定位结果为空");
 			}
 
 		}
